The change-password coverage checks the strength rules with a single weak password, "newpass", which breaks four of the five rules at once. Only the special-character message is therefore ever seen on the field, and a rule that is never enforced, or a minimum length that is off by one, could pass unnoticed. Please cover every requirement on its own: the field should name exactly the one that is missing, the overview should agree, and saving should stay blocked until all five are met, including at exactly 8 characters. Keep every existing password check.

The password journey has one test that looks at the strength rules, and it looks at them through one weak value. It types "newpass" into `password_new`, waits for the error text, clicks `correctnessIndicator` and reads the arguments of the fragment tagged "PasswordOverviewDialog". Everything after that concerns matching the old password, matching the repeated password, and saving.

"newpass" has lowercase letters and nothing else, so it breaks four rules together: special character, digit, uppercase letter and length. The field shows one message, "At least 1 special character", and the other four requirement texts are never expected on the field. They appear only as keys in the overview map, so a mix-up between the rule and the field's message for, say, the missing digit would go through.

The lowercase rule is the clearest gap. The values that go into `password_new` today are "newpass", "Password1!" and "Newpass1!", and all of them contain lowercase letters. The overview expects that rule to be true for "newpass". If the screen treated the lowercase rule as always met, every present assertion would still hold. With "NEWPASS1!" as an input, the field has to say "At least 1 lowercase letter" and the overview has to show false for that one rule, so the same fault fails the test.

The length rule has a similar hole at its limit. "newpass" has 7 characters and must fail, while "Newpass1!" has 9 and must be accepted. A screen that demanded 9 characters would satisfy both. Nothing with exactly 8 characters is tried, although the rule reads "At least 8 characters".

What I want is a set of passwords that each break exactly one rule. "Newpass1" lacks only the special character, "Newpass!" only the digit, "newpass1!" only the uppercase letter, "NEWPASS1!" only the lowercase letter, and "Newpa1!" only the length. When one rule is missing, the expected message does not depend on which rule the screen reports first, so I make no assumption about reporting order beyond what the existing test already pins down.

The same set serves the boundary as well. "Newpass1" and "Newpass!" have exactly 8 characters, so the overview must mark the length as met for them, and "Newpa1!" has 7, so it must not. I finish with "Newpas1!", which has 8 characters and meets all five rules. Its error must disappear and `save_changes` must become enabled. A minimum of 9 would already fail at "Newpass1", where the overview would show two unmet rules instead of one.

The blocked save button only means something if the tested rule is the sole reason for it. I therefore fill `password_current` with "Password1!" first and type each candidate into both `password_new` and `password_new_second`. The repeated password then always matches, and no candidate equals the old password. The final accepted value goes through the same fields, which shows that nothing else was holding the button back.

A second test looks at the overview from the opposite side, with passwords that meet very little. "!!!!", "1234", "NEWP" and "newp" each meet one rule, and "newpassword" meets the lowercase rule and the length together. This catches a rule that accepts the wrong kind of character, for example a digit counted as a special character. I give the length no case of its own, because a password of 8 or more characters made only of characters outside the other four rules would rest on how the screen classifies unusual characters, which I would rather not guess.

Both tests need the same access to the compound fields that the existing test has through its local functions `field`, `type` and `error`. Copying those into each test would leave three versions to keep in step. I prefer to make them private extension functions on `Activity`, in the same manner as `shows`, so the existing test calls them on `screen`. Opening the screen and checking that it is `ChangePasswordActivity` moves into a shared helper too, so the class check still runs for every caller.

Stuffing the extra passwords into the existing test would avoid the sharing, but that test already runs from the rules through a rejected save to a fresh login. A failure in one rule would then hide the rest of that journey. Separate tests also start from a fresh screen, so a leftover error cannot influence them.

Reading the overview repeatedly needs one extra step. The existing test opens the dialog once and leaves it up. In a loop, a dialog left open could still be found under its tag, and its old arguments would be compared against the next password. The shared reading function therefore dismisses the fragment and settles before it returns. That requires treating it as a `DialogFragment`, which is probably what it is given its tag and how it is used, and it needs one import. The existing test now also closes the overview before it types on, which does not affect its assertions about the fields.

Waiting also needs some care in the loop. From the second password on, an error is already present, so waiting merely for some error could return the previous message. In the first new test I wait until the error equals the expected requirement. In the second I only wait for any error, since its subject is the overview, and I do not assert which of several missing rules the field picks. The present test already asserts errors directly after typing, so I expect validation to be immediate once the screen is up.

The five requirement texts go into one list, and the expected overview is built from it by marking the missing rule false or the met rules true. Comparing whole maps also rejects an unexpected extra rule. In the first test I additionally compare the list of broken rules with that list, so a requirement added there later without its own password fails at once. The existing test keeps its literal map and its literal messages, which keeps its expectations readable and exactly as strict.

The checks that must survive untouched in meaning are the old-password clash, the "Passwords must match" case, the rejected save with "Wrong1!xx" and the cleared fields after a good save. They only gain the `screen` receiver. The class description lists what the tests cover, so it should say that the password rules are now taken one at a time as well as together.

@@ -2,9 +2,9 @@
  * Exercises the profile area through the real screens. Each test stores a signed-in user, launches
  * the app, follows every activity started with AppHost.follow, and clicks views by id. The tests
  * cover the shared-post history and a new share appearing in it, the profile header and
- * leaderboard with pull to refresh, password rules and a password change followed by a fresh
- * login, and the About screen opened from both login and profile. Checks poll the screen until the
- * expected texts appear rather than asserting once.
+ * leaderboard with pull to refresh, password rules one at a time and together, a password change
+ * followed by a fresh login, and the About screen opened from both login and profile. Checks poll
+ * the screen until the expected texts appear rather than asserting once.
  */
 package com.valsavel.mobile.socialshare.newLook.profile
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -80,6 +81,42 @@
      */
     private fun Activity.shows(vararg texts: String) = AppHost.visibleTexts(this).containsAll(texts.toList())
 
+    /** Every rule a new password has to meet, worded as the screen words it. */
+    private val requirements = listOf(
+        "At least 1 special character",
+        "At least 1 digit",
+        "At least 1 uppercase letter",
+        "At least 1 lowercase letter",
+        "At least 8 characters",
+    )
+
+    /** Opens the change-password screen from the profile and checks that it is the one started. */
+    private fun openChangePassword(): Activity =
+        openProfile().open(R.id.change_password).also { assertEquals(ChangePasswordActivity::class.java, it::class.java) }
+
+    /**
+     * Each password field is a compound view, and its EditText and TextInputLayout are found
+     * inside it by shared ids.
+     */
+    private fun Activity.field(id: Int) = findViewById<View>(id)
+    private fun Activity.type(id: Int, text: String) = field(id).findViewById<EditText>(R.id.editText).setText(text)
+    private fun Activity.error(id: Int) = field(id).findViewById<TextInputLayout>(R.id.inputLayout).error?.toString()
+
+    /**
+     * Opens the overview of the new password and returns its arguments, which map the text of each
+     * rule to whether that rule is met. The dialog is closed again, so that the next call cannot
+     * read the arguments of an earlier password.
+     */
+    private fun Activity.overview(): Map<String, Boolean> {
+        field(R.id.password_new).findViewById<View>(R.id.correctnessIndicator).performClick()
+        AppHost.settle()
+        val dialog = (this as FragmentActivity).supportFragmentManager.findFragmentByTag("PasswordOverviewDialog") as DialogFragment
+        val met = dialog.requireArguments().let { args -> args.keySet().associateWith { args.getBoolean(it) } }
+        dialog.dismiss()
+        AppHost.settle()
+        return met
+    }
+
     @Test
     fun `J20 already shared lists the user's shared posts, newest first, and opens one, and a share made in the app shows its date`() {
         val shared = openProfile().open(R.id.already_shared)
@@ -156,51 +193,41 @@
 
     @Test
     fun `J22 change password shows the requirements, marks a wrong old password and saves a new one`() {
-        val screen = openProfile().open(R.id.change_password)
-        assertEquals(ChangePasswordActivity::class.java, screen::class.java)
+        val screen = openChangePassword()
         val save = screen.findViewById<View>(R.id.save_changes)
-        // Each password field is a compound view, and its EditText and TextInputLayout are found
-        // inside it by shared ids.
-        fun field(id: Int) = screen.findViewById<View>(id)
-        fun type(id: Int, text: String) = field(id).findViewById<EditText>(R.id.editText).setText(text)
-        fun error(id: Int) = field(id).findViewById<TextInputLayout>(R.id.inputLayout).error?.toString()
         assertFalse(save.isEnabled)
 
-        type(R.id.password_current, "Password1!")
-        type(R.id.password_new, "newpass")
+        screen.type(R.id.password_current, "Password1!")
+        screen.type(R.id.password_new, "newpass")
         // newpass has lowercase letters only, so the special-character rule is the first one
         // reported.
-        assertEquals("At least 1 special character", AppHost.waitFor("the requirements") { error(R.id.password_new) })
-        field(R.id.password_new).findViewById<View>(R.id.correctnessIndicator).performClick()
-        AppHost.settle()
-        // The overview dialog's arguments map the text of each rule to whether that rule is met.
-        val overview = (screen as FragmentActivity).supportFragmentManager.findFragmentByTag("PasswordOverviewDialog")!!
-        val met = overview.requireArguments().let { args -> args.keySet().associateWith { args.getBoolean(it) } }
+        assertEquals("At least 1 special character", AppHost.waitFor("the requirements") { screen.error(R.id.password_new) })
+        val met = screen.overview()
         assertEquals(mapOf("At least 1 special character" to false, "At least 1 digit" to false,
             "At least 1 uppercase letter" to false, "At least 1 lowercase letter" to true, "At least 8 characters" to false), met)
 
-        type(R.id.password_new, "Password1!")
+        screen.type(R.id.password_new, "Password1!")
         // A new password equal to the current one is rejected even though it meets every rule.
-        assertEquals("Password must not match old password", error(R.id.password_new))
-        type(R.id.password_new, "Newpass1!")
-        type(R.id.password_new_second, "Newpass2!")
-        assertEquals("Passwords must match", error(R.id.password_new_second))
+        assertEquals("Password must not match old password", screen.error(R.id.password_new))
+        screen.type(R.id.password_new, "Newpass1!")
+        screen.type(R.id.password_new_second, "Newpass2!")
+        assertEquals("Passwords must match", screen.error(R.id.password_new_second))
         assertFalse(save.isEnabled)
-        type(R.id.password_new_second, "Newpass1!")
+        screen.type(R.id.password_new_second, "Newpass1!")
         assertTrue(save.isEnabled)
         // The accepted new password must never appear in any log message.
         assertTrue(ShadowLog.getLogs().none { "Newpass1!" in it.msg })
 
-        type(R.id.password_current, "Wrong1!xx")
+        screen.type(R.id.password_current, "Wrong1!xx")
         save.performClick()
         // The server rejects the wrong current password, and the error shows on the
         // current-password field.
-        assertEquals("Password is not correct", AppHost.waitFor("the wrong old password") { error(R.id.password_current) })
-
-        type(R.id.password_current, "Password1!")
+        assertEquals("Password is not correct", AppHost.waitFor("the wrong old password") { screen.error(R.id.password_current) })
+
+        screen.type(R.id.password_current, "Password1!")
         save.performClick()
         // A successful save clears the errors, and the fields show their labels again.
-        AppHost.waitFor("the cleared fields") { screen.takeIf { error(R.id.password_current) == null && screen.shows("Current password", "New password", "Repeat new password") } }
+        AppHost.waitFor("the cleared fields") { screen.takeIf { it.error(R.id.password_current) == null && it.shows("Current password", "New password", "Repeat new password") } }
 
         // Clearing the stored preferences signs the user out, so the next launch goes to login,
         // where only the new password can succeed.
@@ -214,6 +241,57 @@
     }
 
     @Test
+    fun `J22 a new password that lacks one requirement names it and cannot be saved`() {
+        val screen = openChangePassword()
+        val save = screen.findViewById<View>(R.id.save_changes)
+        screen.type(R.id.password_current, "Password1!")
+        // Each password breaks exactly one rule. The first two have exactly 8 characters and the
+        // last one has 7, so the length rule is checked on both sides of its limit.
+        val lacking = mapOf(
+            "Newpass1" to "At least 1 special character",
+            "Newpass!" to "At least 1 digit",
+            "newpass1!" to "At least 1 uppercase letter",
+            "NEWPASS1!" to "At least 1 lowercase letter",
+            "Newpa1!" to "At least 8 characters",
+        )
+        assertEquals(requirements, lacking.values.toList())
+        for ((password, requirement) in lacking) {
+            // The repeated password always matches, so only the broken rule can block saving.
+            screen.type(R.id.password_new, password)
+            screen.type(R.id.password_new_second, password)
+            // The previous password's message may still be there, so the wait is for this one.
+            AppHost.waitFor("the message for $password") { screen.takeIf { it.error(R.id.password_new) == requirement } }
+            assertEquals(requirements.associateWith { it != requirement }, screen.overview())
+            assertFalse("$password must not be accepted", save.isEnabled)
+        }
+
+        // All five rules are met here, with exactly 8 characters.
+        screen.type(R.id.password_new, "Newpas1!")
+        screen.type(R.id.password_new_second, "Newpas1!")
+        AppHost.waitFor("the accepted password") { screen.takeIf { it.error(R.id.password_new) == null } }
+        assertTrue(save.isEnabled)
+    }
+
+    @Test
+    fun `J22 the password overview marks only the requirements a weak password meets`() {
+        val screen = openChangePassword()
+        // The length is met together with the lowercase rule, since it has no characters of its
+        // own.
+        val meeting = mapOf(
+            "!!!!" to setOf("At least 1 special character"),
+            "1234" to setOf("At least 1 digit"),
+            "NEWP" to setOf("At least 1 uppercase letter"),
+            "newp" to setOf("At least 1 lowercase letter"),
+            "newpassword" to setOf("At least 1 lowercase letter", "At least 8 characters"),
+        )
+        for ((password, expected) in meeting) {
+            screen.type(R.id.password_new, password)
+            AppHost.waitFor("a message for $password") { screen.error(R.id.password_new) }
+            assertEquals(requirements.associateWith { it in expected }, screen.overview())
+        }
+    }
+
+    @Test
     fun `J23 about opens from login and from the profile, shows the version, and back returns`() {
         AppHost.launch()
         val login = AppHost.follow()
